The home page carousel does not behave like a loop. When autoplay reaches the last image it scrolls backwards across every page to get to the first, which is visually jarring. A user cannot swipe left from the first image to reach the last, or right past the last to reach the first. With side margins the first page also shows empty space on its left. The banner should loop seamlessly in both directions whenever there is more than one image. Autoplay should always move forward. Click callbacks and indicator dots must keep reporting positions in the caller's URL list.

Right now the adapter maps pages one to one onto `urlList`: `getCount` returns `urlList.size()`, and each page loads `urlList.get(position)`. Autoplay wraps by computing `(viewPager.getCurrentItem() + 1) % urlList.size()` and passing the result to `setCurrentItem` with the default smooth scroll. The ViewPager only has real pages to work with, so every wrap is a long animated scroll back to index 0. With 3 URLs on page 2, the next tick targets (2+1)%3 = 0, and the user watches the banner slide back past page 1. Manual swiping simply stops at both ends.

I want the banner to behave as a ring when there are at least two images. That way swiping and autoplay both move only to the visual neighbour. The first real image should also have a neighbour on its left, which matters because `addPageMargin` together with `setClipToPadding(false)` is meant to show part of the adjacent pages.

The code suggests two common approaches. The first makes `getCount` return a huge number, maps positions with modulo, and starts somewhere in the middle. That needs an arbitrary "big enough" constant, and it is still a finite strip that a patient user or a long-running autoplay could in principle reach the end of. The second wraps the real pages with one copy at each end. The last image goes in front, the first image goes behind, and when a scroll settles on a copy the pager jumps without animation to the real page showing the same image. I prefer the second. It is bounded and exact. The adapter only grows by two pages. The silent jump swaps one identical frame for another, so nothing visible happens.

The core of the change is a mapping from adapter page to real index. When looping is active, page p maps to (p - 1 + size) % size. For 3 URLs the adapter has 5 pages, 0 to 4, which map to 2, 0, 1, 2, 0. Page 0 is the copy of the last image, pages 1 to 3 are the real images, and page 4 is the copy of the first. When there are 0 or 1 URLs there is nothing to loop. The mapping is then the identity and the count stays `urlList.size()`, so a single-image banner looks exactly as it does today: one page, one dot, no swiping. I will put the "more than one URL" test into a small helper. The adapter, the runnable, the listener and `finishConfig` all ask the same question, and they must never disagree about it.

The adapter needs two changes. `getCount` returns `size + 2` when looping. `instantiateItem` computes the real index once and uses it both for the Glide load and for the click callback. The callback part matters for callers. The home page adapter registers a listener through `addBannerListener` and almost certainly indexes its own data list with the position it receives. If the raw page index were passed, a tap on page 1 would report 1 instead of 0, and a tap on page 4 would overrun the list. Passing the real index keeps the contract the existing comment describes: the position matches the index in `urlList`. The comment there gets reworded to say that copies report the index of the image they show.

The page change listener gets two responsibilities. `onPageSelected` now highlights `toRealPosition(position)` rather than the raw position. Otherwise the dot row would be off by one and would light the wrong dot on the leading copy and nothing on the trailing copy. A new `onPageScrollStateChanged` override waits for `SCROLL_STATE_IDLE` and, if the pager has come to rest on page 0 or on page size + 1, jumps with `setCurrentItem(..., false)` to page size or page 1 respectively. Waiting for idle rather than acting in `onPageSelected` is deliberate. Jumping mid-settle would cut the animation short and snap the frame.

Autoplay becomes simpler. Each tick advances to `current + 1` with the normal smooth scroll, and the copies absorb the wrap. On page 3 of 3 URLs the tick targets page 4. That page shows the first image, its dot is toRealPosition(4) = 0, and once idle the listener jumps to page 1. There is one edge to handle. If a tick arrives while the pager is still resting on the trailing copy, for example because a user fling ended there and the idle callback has not run yet, then `current + 1` would be past the last page. The runnable therefore performs the silent jump to page 1 itself first and then advances to page 2. Resting on the leading copy needs no special case, because page 1 always exists. The 0 or 1 URL guard and the unconditional repost stay as they are.

`finishConfig` must position the pager on the first real page. `setAdapter` leaves the pager on page 0. Under looping that is the copy of the last image, so after the dots are rebuilt I call `setCurrentItem(isLooping() ? 1 : 0, false)`. Then I highlight `toRealPosition` of the current item, which gives dot 0. The order matters. The dots must exist before `setCurrentItem`, because that call can dispatch `onPageSelected`, and `selectPoint` iterates over the dot children. I keep the explicit `selectPoint` afterwards because `onPageSelected` is not dispatched when the item does not change, which is the case for a single image. The old comment about highlighting "the ViewPager's current item" no longer holds literally, so it is rewritten.

Here is a worked example with 3 URLs and `addPageMargin` side padding. Today, after `finishConfig`, the pager shows page 0 with empty padding on its left, and the first autoplay ticks go 0 → 1 → 2 → 0, the last step being a backwards slide over two pages. With the change, the pager shows page 1 with the third image peeking in on the left. Ticks go 1 → 2 → 3 → 4 and then silently to 1, and the dots go 0, 1, 2, 0. A right swipe from page 1 lands on page 0, which lights dot 2 and settles silently on page 3.

With 2 URLs the adapter has 4 pages: B, A, B, A. The mapping gives 1, 0, 1, 0, so swiping either way from A shows B, as expected. With an empty list the count is 0, no dots are built, `setCurrentItem(0, false)` is harmless, and `selectPoint(0)` iterates over no children.

Some things stay the same. `getCount` still reads `urlList` live, so the existing caveat about changing the list without calling `finishConfig` again still applies. The size difference just becomes two pages larger. Glide keeps the images in its memory cache, so the copy pages and the real pages that share a URL do not cost extra network loads. The silent jump rebuilds neighbours through the normal `instantiateItem`/`destroyItem` cycle. Autoplay still does not pause while the user drags. That is a separate concern and I am leaving it alone.

Tests should pin down the mapping for every page of a 3-URL banner, and `getCount` for 0, 1, 2 and 3 URLs. They should check that after `finishConfig` the current item is 1 with dot 0 white when there are several URLs, and 0 when there is one. A click on page 0 of a 3-URL banner should report 2, and a click on page 4 should report 0. Settling on either copy should end on the matching real page. An autoplay tick while the pager rests on the trailing copy should end on page 2.

I will also update the class documentation to say that with more than one image the banner loops in both directions and autoplay always scrolls forward. Callers read that comment to know what to expect from the widget.

@@ -33,7 +33,8 @@
 
 /**
  * 轮播图：initBanner 传入图片地址，add* 设置页间距、指示点、圆角，finishConfig 生效，
- * addBannerListener 监听点击。autoPlay 为 true 时每 AUTO_PLAY_DELAY 毫秒翻到下一页，最后一页后回到第一页。
+ * addBannerListener 监听点击。autoPlay 为 true 时每 AUTO_PLAY_DELAY 毫秒翻到下一页。
+ * 多于一张图时首尾相接，可向左右无限滑动，自动播放从最后一页始终向前滚动到第一页。
  */
 public class BannerViewPager extends FrameLayout {
     /**
@@ -53,15 +54,26 @@
     private OnClickBannerListener bannerListener;
 
     /**
-     * Each tick advances one page, wrapping with modulo. With 3 URLs, page 2 goes to (2+1)%3 = 0.
+     * Each tick moves one page forward with the normal scroll animation. With more than one URL
+     * the adapter surrounds the real pages with a copy of the last image in front and a copy of
+     * the first image behind, so after the last real page the banner scrolls forward onto the
+     * copy of the first image and the page-change listener then jumps silently to the real one.
+     * With 3 URLs, page 3 goes to page 4 and settles on page 1.
      */
     private final Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
             // With 0 or 1 URL there is nothing to turn to, but the timer still reposts itself
             // below.
-            if (urlList.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urlList.size());
+            if (isLooping()) {
+                int current = viewPager.getCurrentItem();
+                // If the pager still rests on the trailing copy, do the silent jump here first so
+                // the next page always exists.
+                if (current >= urlList.size() + 1) {
+                    current = 1;
+                    viewPager.setCurrentItem(current, false);
+                }
+                viewPager.setCurrentItem(current + 1);
             }
             // Reposting keeps the loop alive indefinitely; only removeCallbacks in finishConfig or
             // onDetachedFromWindow stops it.
@@ -92,7 +104,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on one of the copies, swap to the real page showing the
+                // same image without animation, so swiping can go on in both directions.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(urlList.size(), false);
+                } else if (current == urlList.size() + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -150,8 +177,11 @@
             params.rightMargin = size / 2;
             pointLayout.addView(point, params);
         }
-        // Highlights the dot for the ViewPager's current item right after the rebuild.
-        selectPoint(viewPager.getCurrentItem());
+        // Starts on the first real page, which sits at index 1 when the copies are present. The
+        // dots must exist first because this can dispatch onPageSelected.
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+        // Highlights the dot for the image on the current page right after the rebuild.
+        selectPoint(toRealPosition(viewPager.getCurrentItem()));
         // Cancels any timer left from an earlier finishConfig so repeated calls never run two
         // loops at once.
         removeCallbacks(playRunnable);
@@ -178,6 +208,24 @@
         }
     }
 
+    /**
+     * Looping needs at least two images; with 0 or 1 URL pages map one to one onto urlList.
+     */
+    private boolean isLooping() {
+        return urlList.size() > 1;
+    }
+
+    /**
+     * Maps an adapter page to its index in urlList. With 3 URLs the pages 0..4 map to
+     * 2, 0, 1, 2, 0: page 0 copies the last image and page 4 copies the first.
+     */
+    private int toRealPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - 1 + urlList.size()) % urlList.size();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the posted runnable cannot outlive the window.
@@ -190,8 +238,9 @@
         @Override
         public int getCount() {
             // Reads urlList live, so the list must not change behind the adapter without a new
-            // finishConfig.
-            return urlList.size();
+            // finishConfig. With more than one URL two extra pages hold copies of the last and
+            // first images at either end.
+            return isLooping() ? urlList.size() + 2 : urlList.size();
         }
 
         @Override
@@ -215,15 +264,17 @@
             } else {
                 options = options.centerCrop();
             }
+            // Copies at either end load and report the image they show, not their page index.
+            final int realPosition = toRealPosition(position);
             // img_default shows while the image loads and again if the load fails.
-            Glide.with(getContext()).load(urlList.get(position)).apply(options).into(imageView);
+            Glide.with(getContext()).load(urlList.get(realPosition)).apply(options).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerListener != null) {
-                        // position is the page index captured when the page was created, matching
-                        // the index in urlList.
-                        bannerListener.onBannerClick(position);
+                        // realPosition is the index in urlList of the image on this page, also
+                        // for the copy pages at either end.
+                        bannerListener.onBannerClick(realPosition);
                     }
                 }
             });
